In crop mode the frame can only be adjusted with one finger. A second finger does nothing useful: it is swallowed while the first keeps dragging, and when the first lifts, tracking passes to the other without the drag starting afresh there. People expect to pinch a crop frame. Two fingers should resize it, keeping its proportions, and move it along with them, without leaving the photo or shrinking until it is hard to grab. Lifting one finger should let the other carry on dragging from where it is. One-finger dragging must work as before, and hiding the frame should end any gesture in progress.

The touch code in this activity is built around a single tracked pointer. A down stores an id in activePointerId, and onTouchEvent compares the acting pointer with the tracked one before it looks up a handler. When a second finger lands, its index differs from the tracked index, so the method returns true and nothing else happens. The map has entries for actions 0, 1, 2 and 3 only, so even without that check a second pointer would find no handler.

There is also a weak spot in what happens when the tracked finger lifts first. The present code rewrites activePointerId to a remaining pointer and returns, and the presenter is told nothing. The next move then reads its coordinates from a different finger, probably somewhere else entirely on the screen. If the presenter works from the previous point, as the delta-taking edge setters suggest, the frame jumps by the distance between the two fingers.

Take a frame spanning 200 to 800 horizontally and 300 to 900 vertically, over a photo whose display rect is 0 to 1080 by 200 to 1400. The first finger is at (400, 600), the second lands at (600, 600), and they spread to (350, 600) and (650, 600). Under the present lines the second finger's landing is consumed, and the move handler reads only x = 350 from the first finger. If the first finger then lifts, the next x comes from near 650, a step of 300 that no finger has made.

With the new lines the same spread starts from a span of 200 and reaches 300, so the scale is 1.5 and the 600-pixel sides become 900. The midpoint stays at (500, 600), so horizontally the frame runs from 50 to 950. Vertically it would run from 150 to 1050, which is above the photo's top edge, so it is pushed down to 200 to 1100. The frame keeps its square shape and stays inside the photo.

That example settles how I treat the photo's borders. Clipping each edge separately would be simpler, but it would distort the frame whenever it met a border. Refusing to grow would be worse, since a frame resting against one side could never be enlarged. So I limit the scale to what fits the photo in both directions, 1.8 in this example because 1080 divided by 600 is the tighter ratio, and then shift the scaled frame back inside.

The lower limit is 48 dp on the shorter side. At a density of 3 that is 144 pixels, so the 600-pixel frame cannot go below a scale of 0.24, however close the fingers come. If dragging has already left a frame smaller than this, the lower limit becomes 1, so a pinch does not suddenly inflate it but only refuses to shrink it further. If the photo itself is too small for the minimum, the photo's limit wins, because leaving the photo is the worse outcome.

I compute every frame from the state captured when the second finger lands, not from the previous move. The existing edge setters add a delta and cast to int, so each call can lose a fraction, and a pinch delivers many small moves to four edges. Working from the starting frame and starting span means a finger that returns to its starting place brings the frame back too. It also means I do not route the pinch through those setters, which would have to turn absolute positions back into deltas.

The edges still have to become integers in the end. I round left and top up and right and bottom down, so a photo edge at 1079.5 gives a frame edge at 1079 and not 1080. Ordinary rounding could put the frame a pixel outside the photo, and the cropping code probably relies on the frame being within it. The price is that a frame at a fractional position may come out a pixel narrower, which nobody will see.

Android's ScaleGestureDetector is the obvious alternative. It reports a scale factor, but I would still need the pointer ids to know which finger takes over afterwards, and it applies its own thresholds before it starts. It would also have to share events with the handler map. Two extra entries in that map, for ACTION_POINTER_DOWN and ACTION_POINTER_UP, fit the routing that is already here, and the arithmetic is a distance and a midpoint. Since only differences and ratios of finger positions matter, any constant offset between touch and view coordinates drops out.

The presenter must not believe that a drag is still going on during a pinch. When the second finger lands I call onTouchUp first, then capture the frame, so anything the presenter does at the end of a drag is included. While the pinch runs, the activity moves the frame itself. When one of the two fingers lifts, beginDrag calls onTouchDown with the remaining finger's position and the current frame. In the earlier example that means the drag starts near x = 650 instead of jumping there. I still need to check that onTouchUp has no further effect that would be unwelcome in the middle of a gesture.

Extra fingers need a definite rule. A third finger landing during a pinch is consumed and ignored, and so is its lifting. If one of the pinching fingers lifts while a third is down, the other pinching finger takes over the drag, and the third stays idle. Should the dragging finger then lift as well, the drag is ended and begun again at a finger that is still down, so here too the presenter gets a fresh starting point.

With the routing in the handlers, the pointer comparison at the top of onTouchEvent can go. It would otherwise swallow the very events the pinch needs. It also has a flaw of its own: a move always reports action index 0, so a tracked finger at index 1 is ignored. The move handler now looks up the tracked pointer itself and returns false when there is none. Today a move without a tracked pointer, which can happen if the frame appears in mid-gesture, asks for the coordinates at index -1 and throws.

Cancellation and hiding are the remaining ways out. A cancel during a pinch clears the tracking and does not call onTouchUp a second time, because the pinch already did so at its start. Outside a pinch, up and cancel report to the presenter exactly as they do now. hideCropFrame clears the tracking too, since no further events are handled once the frame is gone and a stale pinch would otherwise wait for the next showing. If the frame comes back while the finger is still down, that finger does nothing until it is put down again. Screens that open this activity through start are not affected.

Tests should drive the activity with multi-pointer events and read the frame's edges. The spread above should give 50, 200, 950 and 1100. Closing the same fingers from a span of 200 to 20 around the same midpoint, at density 3, should stop at 428 to 572 by 528 to 672. Two further cases matter on the presenter side: after one finger lifts, onTouchDown receives the remaining finger's coordinates, and a one-finger gesture produces the same calls as before. A cancel in mid-pinch followed by a fresh down should start an ordinary drag.

@@ -5,7 +5,8 @@
  * listeners, in that order. ImageCropController holds the logic and calls back through the
  * CropView methods to move the frame edges, switch between the crop and normal layouts, swap in
  * the cropped bitmap, and in showImage set the result and finish. Touch events are routed by
- * action to handlers that pass coordinates plus the frame and image bounds to the presenter.
+ * action to handlers. With one finger these pass coordinates plus the frame and image bounds to
+ * the presenter; with two fingers they resize and move the frame here, without the presenter.
  */
 package com.zenvemex.iycp.presentation.create_image;
 
@@ -55,6 +56,11 @@
 
 public final class ImageViewActivity extends AppBaseActivity implements ImageCropController.CropView {
     /**
+     * A pinch stops shrinking the frame once its shorter side is this long, so that it stays easy
+     * to grab. A frame that is already smaller is not shrunk further.
+     */
+    private static final float MIN_PINCH_FRAME_DP = 48.0f;
+    /**
      * Together with the four fields below, this is filled by inject from AppBaseActivity during
      * super.onCreate, so the fields are usable from the rest of onCreate onward.
      */
@@ -64,16 +70,22 @@
     ImageCropController presenter;
     ActionRunner scheduler;
     /**
-     * Keyed by MotionEvent.getActionMasked(): 0 down, 2 move, 1 up, 3 cancel. Other actions, such
-     * as a second pointer going down or up, have no handler, so onTouchEvent returns false for
-     * them, except that the tracked pointer going up moves tracking to a remaining pointer.
+     * Keyed by MotionEvent.getActionMasked(): 0 down, 2 move, 1 up, 3 cancel, 5 another pointer
+     * down, 6 one of several pointers up. Other actions have no handler, so onTouchEvent returns
+     * false for them.
      */
     private Map<Integer, TouchHandler> touchHandlers;
     /**
-     * -1 (INVALID_POINTER_ID) means no gesture is being tracked. It is set on down, moved to the
-     * remaining pointer when the tracked one goes up, and cleared on up or cancel.
+     * -1 (INVALID_POINTER_ID) means no gesture is being tracked. It is set on down, moved to a
+     * remaining pointer when the tracked one goes up, and cleared on up, on cancel and when the
+     * frame is hidden.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Non-null only while two fingers resize the frame. The presenter has no drag in progress
+     * during that time.
+     */
+    private PinchGesture pinchGesture;
     /**
      * Owned here: it is recycled before being replaced and again when the activity is destroyed.
      */
@@ -85,6 +97,70 @@
      */
     private FormField pendingParams;
 
+    /**
+     * Two fingers over the crop frame. Every frame is computed from the state at the start of the
+     * pinch, so rounding does not add up from one move to the next.
+     */
+    private static final class PinchGesture {
+        private final int firstPointerId;
+        private final int secondPointerId;
+        private final RectF startFrame;
+        private final float startSpan;
+        private final float startFocusX;
+        private final float startFocusY;
+
+        PinchGesture(MotionEvent event, int firstPointerId, int secondPointerId, RectF startFrame) {
+            this.firstPointerId = firstPointerId;
+            this.secondPointerId = secondPointerId;
+            this.startFrame = startFrame;
+            // At least one pixel, because the span is later used as a divisor.
+            this.startSpan = Math.max(1.0f, spanOf(event));
+            this.startFocusX = focusX(event);
+            this.startFocusY = focusY(event);
+        }
+
+        boolean involves(int pointerId) {
+            return pointerId == this.firstPointerId || pointerId == this.secondPointerId;
+        }
+
+        int otherPointerId(int pointerId) {
+            return pointerId == this.firstPointerId ? this.secondPointerId : this.firstPointerId;
+        }
+
+        /**
+         * Scales the starting frame by the change in finger distance and moves it with the point
+         * between the fingers. The proportions are kept, and the photo's size outranks minSize.
+         */
+        RectF frameFor(MotionEvent event, RectF photo, float minSize) {
+            float startWidth = this.startFrame.width();
+            float startHeight = this.startFrame.height();
+            float minScale = Math.min(1.0f, minSize / Math.min(startWidth, startHeight));
+            float maxScale = Math.min(photo.width() / startWidth, photo.height() / startHeight);
+            float scale = Math.min(maxScale, Math.max(minScale, spanOf(event) / this.startSpan));
+            float width = startWidth * scale;
+            float height = startHeight * scale;
+            float centerX = this.startFrame.centerX() + focusX(event) - this.startFocusX;
+            float centerY = this.startFrame.centerY() + focusY(event) - this.startFocusY;
+            float left = Math.max(photo.left, Math.min(centerX - width / 2, photo.right - width));
+            float top = Math.max(photo.top, Math.min(centerY - height / 2, photo.bottom - height));
+            return new RectF(left, top, left + width, top + height);
+        }
+
+        private float spanOf(MotionEvent event) {
+            int first = event.findPointerIndex(this.firstPointerId);
+            int second = event.findPointerIndex(this.secondPointerId);
+            return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        }
+
+        private float focusX(MotionEvent event) {
+            return (event.getX(event.findPointerIndex(this.firstPointerId)) + event.getX(event.findPointerIndex(this.secondPointerId))) / 2;
+        }
+
+        private float focusY(MotionEvent event) {
+            return (event.getY(event.findPointerIndex(this.firstPointerId)) + event.getY(event.findPointerIndex(this.secondPointerId))) / 2;
+        }
+    }
+
     private interface TouchHandler {
         boolean handle(MotionEvent motionEvent);
     }
@@ -92,19 +168,30 @@
     private class UpTouchHandler implements TouchHandler {
         @Override
         public boolean handle(MotionEvent event) {
-            // With the id cleared, the pointer checks in onTouchEvent stay inactive until the next
-            // down.
-            ImageViewActivity.this.activePointerId = -1;
-            return ImageViewActivity.this.presenter.onTouchUp();
+            // A pinch ends the presenter's drag when it begins, so a cancel in the middle of one
+            // has nothing left to report.
+            boolean wasPinching = ImageViewActivity.this.pinchGesture != null;
+            ImageViewActivity.this.clearTouchTracking();
+            return wasPinching || ImageViewActivity.this.presenter.onTouchUp();
         }
     }
 
     private class MoveTouchHandler implements TouchHandler {
         @Override
         public boolean handle(MotionEvent event) {
+            if (ImageViewActivity.this.pinchGesture != null) {
+                RectF photo = ImageViewActivity.this.binding.photoImage.getDisplayRect();
+                float minSize = MIN_PINCH_FRAME_DP * getResources().getDisplayMetrics().density;
+                ImageViewActivity.this.applyFrame(ImageViewActivity.this.pinchGesture.frameFor(event, photo, minSize));
+                return true;
+            }
             // Takes the coordinates of the tracked pointer, and passes the presenter both the
             // photo's display rect and the frame's current bounds.
             int pointerIndex = event.findPointerIndex(ImageViewActivity.this.activePointerId);
+            if (pointerIndex < 0) {
+                // The frame was shown or hidden in mid-gesture, so no pointer is tracked.
+                return false;
+            }
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
             RectF rect = ImageViewActivity.this.binding.photoImage.getDisplayRect();
@@ -115,13 +202,49 @@
     private class DownTouchHandler implements TouchHandler {
         @Override
         public boolean handle(MotionEvent event) {
-            // The coordinates come from the pointer that caused the event, while the tracked id is
-            // taken from the pointer at index 0.
-            int pointerIndex = event.getActionIndex();
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
-            ImageViewActivity.this.activePointerId = event.getPointerId(0);
-            return ImageViewActivity.this.presenter.onTouchDown(new TouchPoint(x, y), new CropBounds(ImageViewActivity.this.binding.containerText.getLeft(), ImageViewActivity.this.binding.containerText.getTop(), ImageViewActivity.this.binding.containerText.getRight(), ImageViewActivity.this.binding.containerText.getBottom()));
+            ImageViewActivity.this.clearTouchTracking();
+            return ImageViewActivity.this.beginDrag(event, event.getActionIndex());
+        }
+    }
+
+    private class PointerDownTouchHandler implements TouchHandler {
+        @Override
+        public boolean handle(MotionEvent event) {
+            if (ImageViewActivity.this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+            // A third finger does not disturb a running pinch.
+            if (ImageViewActivity.this.pinchGesture == null) {
+                // The drag ends before the frame is captured, so the pinch starts from its result.
+                ImageViewActivity.this.presenter.onTouchUp();
+                View frame = ImageViewActivity.this.binding.containerText;
+                ImageViewActivity.this.pinchGesture = new PinchGesture(event, ImageViewActivity.this.activePointerId, event.getPointerId(event.getActionIndex()), new RectF(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()));
+            }
+            return true;
+        }
+    }
+
+    private class PointerUpTouchHandler implements TouchHandler {
+        @Override
+        public boolean handle(MotionEvent event) {
+            if (ImageViewActivity.this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            PinchGesture pinch = ImageViewActivity.this.pinchGesture;
+            if (pinch != null) {
+                if (pinch.involves(liftedId)) {
+                    // The other finger goes on as a new drag from where it is now.
+                    ImageViewActivity.this.pinchGesture = null;
+                    ImageViewActivity.this.beginDrag(event, event.findPointerIndex(pinch.otherPointerId(liftedId)));
+                }
+            } else if (liftedId == ImageViewActivity.this.activePointerId) {
+                // Index 1 remains if index 0 went up, and index 0 remains otherwise.
+                ImageViewActivity.this.presenter.onTouchUp();
+                ImageViewActivity.this.beginDrag(event, liftedIndex == 0 ? 1 : 0);
+            }
+            return true;
         }
     }
 
@@ -187,6 +310,8 @@
         this.touchHandlers.put(Integer.valueOf(2), new MoveTouchHandler());
         this.touchHandlers.put(Integer.valueOf(1), new UpTouchHandler());
         this.touchHandlers.put(Integer.valueOf(3), new UpTouchHandler());
+        this.touchHandlers.put(Integer.valueOf(5), new PointerDownTouchHandler());
+        this.touchHandlers.put(Integer.valueOf(6), new PointerUpTouchHandler());
     }
 
     private void inflateLayout() {
@@ -254,28 +379,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         // While the crop frame is hidden, touches are not handled and fall through as unconsumed.
         if (this.binding.containerText.getVisibility() == View.GONE) {
             return false;
         }
-        // While a gesture is tracked, events whose acting pointer is not the tracked one are
-        // consumed without being handled.
-        if (this.activePointerId != -1 && event.findPointerIndex(this.activePointerId) != event.getActionIndex()) {
-            return true;
-        }
-        if (this.activePointerId != -1 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // With two pointers, the remaining one is at index 1 if index 0 went up, and at index
-            // 0 otherwise.
-            this.activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-            return true;
-        }
-        // Actions without a handler leave result false.
+        // The handlers pick out the pointers they follow. Actions without one are not consumed.
         TouchHandler handler = this.touchHandlers.get(Integer.valueOf(event.getActionMasked()));
-        if (handler != null) {
-            result = handler.handle(event);
-        }
-        return result;
+        return handler != null && handler.handle(event);
+    }
+
+    /**
+     * Tracks the pointer at the given index and starts a presenter drag at its position.
+     */
+    private boolean beginDrag(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        return this.presenter.onTouchDown(new TouchPoint(event.getX(pointerIndex), event.getY(pointerIndex)), getCropRect());
+    }
+
+    private void clearTouchTracking() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.pinchGesture = null;
     }
 
     /**
@@ -324,6 +447,17 @@
     @Override
     public void setRight(float value) {
         this.binding.containerText.setRight((int) (this.binding.containerText.getRight() + value));
+    }
+
+    /**
+     * Unlike the edge setters, this takes positions. They are rounded inward, so a frame that lies
+     * within the photo does not stick out of it by a fraction of a pixel.
+     */
+    private void applyFrame(RectF frame) {
+        this.binding.containerText.setLeft((int) Math.ceil(frame.left));
+        this.binding.containerText.setTop((int) Math.ceil(frame.top));
+        this.binding.containerText.setRight((int) Math.floor(frame.right));
+        this.binding.containerText.setBottom((int) Math.floor(frame.bottom));
     }
 
     @Override
@@ -361,10 +495,11 @@
 
     /**
      * Reverses showCropFrame, though the photo's scale is not touched; hiding the frame turns
-     * touch handling off again.
+     * touch handling off again and drops any gesture in progress.
      */
     @Override
     public void hideCropFrame() {
+        clearTouchTracking();
         this.binding.divider.setVisibility(View.VISIBLE);
         this.binding.input.setVisibility(View.VISIBLE);
         this.binding.photoImage.setVisibility(View.VISIBLE);
